The flow layout only starts a new row when the next child would no longer fit the width. There is no way to say "at most N items per row". Callers who want a grid-like flow, for example two chips per row on a wide screen, cannot get it without changing the measured widths of their children.

The layout should accept an optional per-row item limit and close a row once it is full, even if there is room left. Existing two-argument construction must behave exactly as today. Nonsensical limits below one should be rejected up front.

Today `measure` decides when to close a row with one condition. The row must be non-empty, and the scaled item spacing plus the running `rowWidth.g` plus the new child's width `placeable.g` must exceed `sv0.h(constraints)`. Width is therefore the only thing that ends a row. The loop appends each child to `row`, grows `rowWidth.g` and `rowHeight.g`, and hands the finished row to `addRunToLines`. That method does the bookkeeping for line offsets, heights, the widest row and the total height.

The gap is that callers cannot control how many children share a row. A flow of small items inside a wide parent packs as many as fit. That is often not what a design wants. A fixed count per row keeps columns roughly aligned and keeps rows readable. The only workaround today is to inflate children or narrow the constraints, which distorts sizes.

The closing step already exists and is correct. `addRunToLines` adds line spacing before every row but the first, records the height and offset, updates `maxWidth` and clears the row state. So the feature only needs a second reason to call it. I want the wrap condition to be "the row is full, or the next child does not fit". Both triggers then go through the same code path, and the height, offset and width accounting stays identical for rows closed either way.

For configuration I add a `maxItemsPerRow` field next to `itemSpacing` and `lineSpacing`, set by a new three-argument constructor. The existing `FlowMeasurePolicy(float, float)` constructor has to keep working for current callers. It delegates with `Integer.MAX_VALUE`, which means no limit, because `row.size()` can never reach it. I keep the field public and final to match the other two. The policy is a plain immutable value, and nothing else in the class hides its settings.

I also considered making the limit a parameter of `measure`. The `MeasurePolicy2` interface fixes that signature, and the spacing values already live on the instance, so the constructor is the natural home. A zero or negative limit has no sensible meaning. Zero would make every row full immediately, and because the check only runs on a non-empty row, each child would silently get its own row. I reject values below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made rather than as an odd layout.

The fullness test lives in a small private helper, `isRowFull`, that compares `row.size()` against `maxItemsPerRow`. It sits inside the existing `!row.isEmpty() && (...)` guard, combined by OR with the width test. The empty-row guarantee is unchanged. A child wider than the maximum still gets a row of its own, and an empty row is never closed. With a limit of at least 1, an empty row is never full anyway. I extend the comment above the check to mention the count, and I update the class header, which currently says rows end only on width.

Take an example. There are five children, each 10 wide and 20 tall, the maximum width is 100, item spacing is 0 (assuming `scope.W(0f)` gives 0), and line spacing is 8. Under the present lines all five fit in one row. `rowWidth.g` reaches 50, so `maxWidth.g` is 50, there is a single line at offset 0, and `totalHeight.g` is 20. With `maxItemsPerRow` set to 2, the third child finds the row full and closes it, and so does the fifth. The rows hold 2, 2 and 1 children, `maxWidth.g` is 20, offsets are 0, 28 and 56, and `totalHeight.g` is 76. The final size still takes the max with the minimum constraints, as before. A second case: with the default limit, or with a limit larger than what fits by width, the result is identical to today because the width test fires first.

Nothing downstream needs to change. `RowPlacementLambda` receives the same kinds of lists, and it cannot tell why a row was closed. `lines` keeps its reversed insertion order relative to `lineHeights` and `lineOffsets`, since `addRunToLines` is untouched.

Tests should pin down several things. The two-argument constructor behaves exactly as before. A limit of 2 with five narrow children yields rows of 2, 2 and 1, with the offsets and total height computed above. The width rule still wins when it triggers earlier than the count. A single over-wide child still occupies its own row. A limit of 1 puts every child on its own line. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in wrapping rows. Each child is measured with the incoming constraints and
  * added to the current row until the next child plus the item spacing would exceed the maximum
- * width; the row is then closed into the line list. Closing a row records its height and vertical
+ * width, or until the row already holds the configured maximum number of items; the row is then
+ * closed into the line list. Closing a row records its height and vertical
  * offset and grows the tracked width and total height. Those totals size the layout and, together
  * with the lines and offsets, feed the placement lambda.
  */
@@ -15,10 +16,26 @@
 public final class FlowMeasurePolicy implements MeasurePolicy2 {
     public final float itemSpacing;
     public final float lineSpacing;
+    /** Largest number of children placed in one row; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsPerRow;
 
     public FlowMeasurePolicy(float itemSpacing, float lineSpacing) {
+        this(itemSpacing, lineSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that also caps each row at maxItemsPerRow children. A row is closed as
+     * soon as it holds that many children, even if the next child would still fit the width.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRow is less than 1
+     */
+    public FlowMeasurePolicy(float itemSpacing, float lineSpacing, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.itemSpacing = itemSpacing;
         this.lineSpacing = lineSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     /**
@@ -42,6 +59,11 @@
         rowHeight.g = 0;
     }
 
+    /** Whether the current row already holds as many children as one row may take. */
+    private boolean isRowFull(ArrayList row) {
+        return row.size() >= this.maxItemsPerRow;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         ArrayList lines = new ArrayList<>();
@@ -57,8 +79,9 @@
             n14 placeable = ((h03) measurables.get(i)).e(constraints);
             float spacing = this.itemSpacing;
             // The wrap check applies only to a non-empty row, so a child wider than the maximum
-            // still gets a row of its own instead of forcing an empty line.
-            if (!row.isEmpty() && scope.W(spacing) + rowWidth.g + placeable.g > sv0.h(constraints)) {
+            // still gets a row of its own instead of forcing an empty line. A row that already
+            // holds maxItemsPerRow children is closed regardless of the remaining width.
+            if (!row.isEmpty() && (isRowFull(row) || scope.W(spacing) + rowWidth.g + placeable.g > sv0.h(constraints))) {
                 addRunToLines(lines, totalHeight, scope, this.lineSpacing, row, lineHeights, rowHeight, lineOffsets, maxWidth, rowWidth);
             }
             if (!row.isEmpty()) {
